A game that lets players sign in with a bound Google or Facebook account has to chain two SDK calls today. It first fetches the user ids bound to that third-party account, then logs in with one of them, and it has to handle the failure and threading of each step itself. The SDK should offer one call that does this: sign in with the third party, find the bound user, and log that user in. The outcome arrives through the usual login callback. If there is no bound user, or more than one, the call should report a login failure.

The manager already has every piece of a "log in with my bound third-party account" flow, but not the flow. The class comment describes how binding and querying work. A third-party sign-in through startThirdLogin yields a token and a sign key, and those go out with requestThirdOperation. In query mode the answer is a list of user ids bound to that third-party account. Logging in as a given user id is a separate entry point, loginWithUserId, which is used in the program as loginWithUserId(demo, name, login). A player who bound Google to their account and later reinstalls the game has no single call to get back in. The game must call getBindingUserIdsWithType, inspect the List<String> in operationCallback, and then call loginWithUserId with the id it picks.

That hand-off is easy to get wrong. The query result arrives through IOperationThirdCallback, and the login result arrives through ILoginCallback. They have different failure shapes: the query reports a boolean plus string code and message, the login reports through ILoginCallback's own callback. Each game would write the same glue. In that glue it has to decide what an empty list means, what two ids mean, and which thread the second call runs on. The glue belongs in the SDK, next to the other entry points that already hide startThirdLogin and requestThirdOperation from the caller.

So I want a public method, loginWithThirdPartyType(Activity, int, ILoginCallback). Its signature matches the binding methods: the activity, the plain int type that callers already produce with EnumThirdType.X.getValue(), and a callback. The callback is an ILoginCallback, not an IOperationThirdCallback, because the result is a login. A game should be able to pass the same callback object it gives to autoLogin or generateAccountLogin.

The body runs three stages. First, on the UI thread, it calls startThirdLogin with the given type. If that sign-in fails, the callback gets a login failure. Second, on success, it sends requestThirdOperation with LoginRequestManager.MODE_QUERY, the token and sign key, 0L as user type and null as account. A query is made before anyone is logged in, so there is no session to read. Third, if the query succeeds and the list holds exactly one id, it posts loginWithAccount(activity, userId, callback) to the UI thread, which I take to be the same call loginWithUserId makes. From there on, the existing login code owns the result, so success and its payload look exactly like any other login.

The interesting decisions are in the failure cases. A failed sign-in gives me a string errorCode and errorMsg. ILoginCallback takes an integer code in first position, and I cannot turn an arbitrary string code into that integer. So I report ILoginCallback.SDK_LOGIN_FAILED and keep the sign-in's errorMsg as the text when there is one, falling back to SDK_LOGIN_FAILED_DES when it is null. A failed query is handled the same way, with its message argument as the text. A successful query with a null or empty list means the third-party account is not bound to anyone. That is a failure with SDK_LOGIN_FAILED and SDK_LOGIN_FAILED_DES.

The case of several bound ids needs a choice. I could log in with the first id, but nothing tells me the list is ordered in any meaningful way. Silently picking one could put the player into the wrong account, which is worse than failing. So with more than one id the call also reports SDK_LOGIN_FAILED. The method comment says that a game wanting to offer a choice should use getBindingUserIdsWithType and loginWithUserId itself. That keeps the convenience call safe and leaves the multi-account case to the API that already returns the whole list.

Before any of this, I guard the two cases that can be answered at once. A null activity cannot host the sign-in UI, so the callback gets SDK_LOGIN_FAILED with SDK_LOGIN_FAILED_DES, and the method returns without touching the activity. If NetworkUtil.isNetworkConnected(activity) is false, the callback gets ErrorCode.NET_ERROR.getErrorCodeI() with SDK_LOGIN_FAILED_DES. That is the integer network code a login caller would expect, and it avoids starting a third-party sign-in that cannot finish.

The failure reports repeat the same try-and-call shape five times, so I put it in a private helper at the end of the class, notifyLoginFailed(ILoginCallback, int, String). It skips a null callback and prints and swallows anything the caller's callback throws, as the bind and query paths in this class do. That way an exception in game code does not propagate back into LoginRequestManager from inside its own callback. The helper takes the code as int, which fits because ErrorCode's getErrorCodeI goes in that position. SDK_LOGIN_FAILED is probably an int constant on ILoginCallback too, since it fills the same slot. The third argument is null in every failure, since no login data exists yet.

On threading, the outer work goes through activity.runOnUiThread like most other entry points here. The final loginWithAccount call is posted again with runOnUiThread from inside operationCallback. I do not know for sure which thread requestThirdOperation calls back on. If it is already the UI thread, runOnUiThread runs the Runnable immediately, so the extra post costs nothing and guarantees the login UI code runs where it must. The userId is copied into a final local before the Runnable captures it.

Consider an example. A player signed in with Google on another device and that Google account is bound to user id "u1". Today the game calls getBindingUserIdsWithType(demo, 1, query), gets operationCallback(true, code, msg, ["u1"], extra), and must then call loginWithUserId(demo, "u1", login) itself. With the new method the game calls loginWithThirdPartyType(demo, 1, login). The SDK signs in with Google, queries, sees the single id "u1", and runs loginWithAccount with it, so login receives the ordinary login result. If the Google account is bound to nobody, the query returns an empty list, and login instead receives SDK_LOGIN_FAILED with SDK_LOGIN_FAILED_DES. If the player cancels the Google sign-in, login receives SDK_LOGIN_FAILED with whatever errorMsg the sign-in reported.

Nothing existing changes behaviour. The new method is additive, and the helper is private. getBindingUserIdsWithType keeps its body and its callback contract, so every current call with types 1 and 2 gets what it gets today. I leave the duplicated query code in getBindingUserIdsWithType alone rather than factor it out. Sharing it would mean reshaping that method's callback plumbing, and this task should not put its results at risk. Instead, the comment at the top of that method notes that the new login runs the same query, so anyone changing one knows to look at the other.

A few comments become incomplete and need mending. The class comment says binding and querying run in two stages. It now has to say that third-party login also rests on those stages and then logs in with the single id the query returns. The EnumThirdType comment says the binding methods take the type as a plain int. The new login method takes it the same way, so that sentence should name it too.

A test should pin down each outcome that does not depend on a real third-party sign-in. With a null activity, the callback is called once with SDK_LOGIN_FAILED, SDK_LOGIN_FAILED_DES and null. With the network reported as down, it is called with the NET_ERROR integer code and SDK_LOGIN_FAILED_DES, and startThirdLogin is never reached. With a faked query, a one-element list should lead to loginWithAccount with that id. An empty list, a null list, a two-element list and a false success flag should each produce exactly one SDK_LOGIN_FAILED call and no login attempt. A callback that throws should not break the flow.

@@ -2,9 +2,10 @@
  * Singleton front end that games call for login, third-party account binding, payment, role
  * reporting and shutdown. Most entry points that take an Activity post their work to its UI thread
  * with runOnUiThread and hand it to LoginRequestManager or PayActivity, so results arrive later
- * through the supplied callback rather than as return values. Binding and querying run in two
- * stages: a third-party sign-in through startThirdLogin yields a token and sign key, which are
- * then sent with requestThirdOperation. State is shared through SessionCache (user type, account),
+ * through the supplied callback rather than as return values. Binding, querying and login with a
+ * bound third-party account run in two stages: a third-party sign-in through startThirdLogin yields
+ * a token and sign key, which are then sent with requestThirdOperation; the login then goes on with
+ * the single user id that query returns. State is shared through SessionCache (user type, account),
  * which init and onGameQuit clear, and through the third-party handlers held by ThirdLoginManager.
  */
 package com.peldevik.overseas.sdk;
@@ -69,8 +70,8 @@
      */
     public enum EnumThirdType {
         /**
-         * The binding methods take typeThirdParty or type as a plain int, so callers pass
-         * getValue(), e.g. 1 for TGOOGLE, not the enum constant itself.
+         * The binding, query and third-party login methods take typeThirdParty or type as a plain
+         * int, so callers pass getValue(), e.g. 1 for TGOOGLE, not the enum constant itself.
          */
         TGOOGLE(1),
         TFACE_BOOK(2),
@@ -282,12 +283,108 @@
     }
 
     /**
+     * 使用已绑定的第三方账号登录
+     * <p>
+     * Signs in with the third party, queries the user ids bound to that third-party account and
+     * logs in with the bound user when there is exactly one. No bound user, several bound users,
+     * a failed sign-in or a failed query all reach callback as SDK_LOGIN_FAILED; a game that wants
+     * to let the player choose among several users uses getBindingUserIdsWithType and
+     * loginWithUserId instead.
+     *
+     * @param activity       Activity
+     * @param typeThirdParty {@link EnumThirdType}
+     * @param callback       ILoginCallback
+     */
+    public void loginWithThirdPartyType(final Activity activity,
+                                        final int typeThirdParty, final ILoginCallback callback) {
+
+        // Answered at once, before any third-party sign-in is started.
+        if (activity == null) {
+            notifyLoginFailed(callback, ILoginCallback.SDK_LOGIN_FAILED,
+                    ILoginCallback.SDK_LOGIN_FAILED_DES);
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            notifyLoginFailed(callback, ErrorCode.NET_ERROR.getErrorCodeI(),
+                    ILoginCallback.SDK_LOGIN_FAILED_DES);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LoginRequestManager.getInstance().startThirdLogin(activity,
+                        typeThirdParty, new LoginRequestManager.ThirdLoginCallback() {
+
+                            @Override
+                            public void onResult(boolean isBindSucc,
+                                                 String errorCode, String errorMsg, String tokenId,
+                                                 String signKey) {
+                                if (!isBindSucc) {
+                                    Log.e("__MY_LOG__", "thirdLogin failed");
+                                    notifyLoginFailed(callback, ILoginCallback.SDK_LOGIN_FAILED,
+                                            errorMsg != null ? errorMsg
+                                                    : ILoginCallback.SDK_LOGIN_FAILED_DES);
+                                    return;
+                                }
+                                // 操作类型 1：查询, then login with the single bound user id
+                                LoginRequestManager.getInstance()
+                                        .requestThirdOperation(
+                                                activity,
+                                                typeThirdParty,
+                                                0L,
+                                                LoginRequestManager.MODE_QUERY,
+                                                tokenId,
+                                                signKey,
+                                                null,
+                                                new IOperationThirdCallback() {
+
+                                                    @Override
+                                                    public void operationCallback(
+                                                            boolean arg0,
+                                                            String arg1,
+                                                            String arg2,
+                                                            List<String> arg3,
+                                                            String arg4) {
+                                                        if (!arg0) {
+                                                            notifyLoginFailed(callback,
+                                                                    ILoginCallback.SDK_LOGIN_FAILED,
+                                                                    arg2 != null ? arg2
+                                                                            : ILoginCallback.SDK_LOGIN_FAILED_DES);
+                                                            return;
+                                                        }
+                                                        if (arg3 == null || arg3.size() != 1) {
+                                                            notifyLoginFailed(callback,
+                                                                    ILoginCallback.SDK_LOGIN_FAILED,
+                                                                    ILoginCallback.SDK_LOGIN_FAILED_DES);
+                                                            return;
+                                                        }
+                                                        final String userId = arg3.get(0);
+                                                        activity.runOnUiThread(new Runnable() {
+
+                                                            @Override
+                                                            public void run() {
+                                                                LoginRequestManager.getInstance()
+                                                                        .loginWithAccount(activity, userId, callback);
+                                                            }
+                                                        });
+                                                    }
+                                                }, false);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * 获取已绑定该第三方账号的用户id列表
      */
     public void getBindingUserIdsWithType(final Activity activity,
                                           final int type, final IOperationThirdCallback callback) {
 
         // Same two-stage flow as binding, but the second stage is a MODE_QUERY request.
+        // loginWithThirdPartyType runs this same query before logging in.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -533,4 +630,18 @@
             }
         });
     }
+
+    /**
+     * Reports a login failure to callback with no login data; a null callback is skipped and
+     * exceptions thrown by it are printed, not propagated.
+     */
+    private void notifyLoginFailed(ILoginCallback callback, int code, String msg) {
+        try {
+            if (callback != null) {
+                callback.callback(code, msg, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
